The event class spells each JSON key, such as "type", "sensorId" or "time", as a bare string literal. Getters and setters for the same field repeat that literal in different places. Every setter also repeats the same two-line body of storing the value and returning the event, and the user-event factory stores its fields a different way from the setters. Adding a field means copying that pattern again, and a typo in one copy would silently send a different key to the cloud. The keys, their order and the JSON produced must not change.

The class is a `LinkedHashMap<String, Object>` whose entries are the event's JSON. Each fluent setter does the same thing: `put` a literal key with the argument, then `return this`. There are eight of these, `setType`, `setSubtype`, `setSensorId`, `setSubjectId`, `setProjectId`, `setTime`, `setRecordTime` and `setManual`, and all eight share that identical two-line body. The getters `getType` and `getSensorId` cast `get(...)` of a literal to `String`. `userEvent` builds through `setType` and `setSensorId`, but then calls `event.put` three times with its own literals and returns the local variable. The same concept is written three different ways.

The key names are the real risk. "type" appears once in `getType` and once in `setType`, and "sensorId" appears in both `getSensorId` and `setSensorId`. If one copy ever drifts, for example "sensorID" in a setter, the getter returns null. `toRoom` would then store a null `sensorId` column, and the server would receive a key it doesn't know. Nothing ties the two copies together today. The keys are a wire and storage format: `toJson` output goes to the cloud and into the `event` column of the room row. So the names have to live in one place and stay exactly as they are.

I want a single private set of key constants next to `MAP_TYPE` and `GSON`, one for each key the class writes: type, subtype, sensorId, subjectId, projectId, time, recordTime, manual, startTime, endTime and description. Every getter, setter and the factory will refer to these constants, so each literal is written once. I'll keep the constants private. Callers only use the named setters and getters, and making the keys public would widen the API for no reason.

For the repeated bodies I add one private helper, `putValue(String key, Object value)`, which calls `put` and returns `this` typed as `CloudEvent`. Every setter becomes a one-line `return putValue(KEY_..., arg);`. A matching private `getString(String key)` holds the `(String) get(key)` cast for the two typed getters. The name `putValue` sits naturally beside the existing public `getValue`. Neither `HashMap` nor `LinkedHashMap` declares a `putValue` or `getString`, so nothing is overridden or shadowed by accident.

I considered making the setters generic or driving them from a table, but that would hide the typed signatures. Callers depend on those: `SubjectManager` calls `ce.setTime(time)` and `ce.setProjectId(projectId)`, and `ConnectionManager` chains `new CloudEvent().setType("sensorEvent")`. Every public method keeps its exact name, parameter type and `CloudEvent` return type, so chaining keeps working. The only thing that shrinks is the body.

With the helper returning `CloudEvent`, `userEvent` no longer needs a local variable. It becomes one chain: `setType("userEvent")`, then `setSensorId(sensorId)`, then three `putValue` calls for start time, end time and description. I keep the `"userEvent"` type literal inline as before, because it is a value and not a key.

Boxing has to stay the same, since the JSON's number form depends on it. `setTime(long)` used to call `put("time", time)`, which autoboxes to `Long`. Passing the `long` to `putValue(String, Object)` autoboxes to `Long` as well. `setManual(int)` boxed to `Integer` before and still boxes to `Integer` through the `Object` parameter. `userEvent`'s `startTime` and `endTime` are `long` and stay `Long`. Gson writes `Long` 10 and `Integer` 1 as `10` and `1` either way, so the serialized text is unchanged.

Order matters too. This is a `LinkedHashMap`, so `toJson` emits entries in insertion order. In the old `userEvent` the order was type, sensorId, startTime, endTime, description. The new chain calls them in exactly that order. Take `userEvent("S1", 10L, 20L, "calib")`. Before, the map serialises as {"type":"userEvent","sensorId":"S1","startTime":10,"endTime":20,"description":"calib"}. After, the chain inserts the same five entries in the same sequence and produces the identical string. A second example: `new CloudEvent().setType("sensorEvent").setSensorId("S2").setTime(1700000000000L).setManual(1)` gives {"type":"sensorEvent","sensorId":"S2","time":1700000000000,"manual":1} both now and after the refactor.

Nulls and bad types behave as before. `putValue(KEY_SUBJECT_ID, null)` still stores a null value under "subjectId", because the helper is just `put`. `getString` performs the same unchecked cast. If some stored JSON had a number under "type", `getType` throws `ClassCastException` exactly as it does now. `fromRoom` and `fromJson` are untouched. Events read back from the database are still filled by `putAll` of whatever keys the stored JSON has, so rows written by older builds load the same way. `toRoom` keeps calling `getSensorId()` and `getType()`, which now go through `getString` with the same keys.

Outside the touched regions nothing else needs to change. `CloudEventStore` builds events with `new CloudEvent()` and `putAll` from `fromJson`, and it calls `setSubjectId` and `setProjectId`, so it still compiles. `UploadTokenStore` only handles lists and arrays of events. `EcgReceiveListener` and `LeadOffCheckTask` construct events and, probably, chain the public setters. Since those signatures are preserved, they should be unaffected. It is still worth checking that none of them relies on the exact string keys by calling `get("...")` directly. If they do, they keep working, because the values are unchanged, but they could later switch to the getters. The `setManual` Javadoc stays on its method and remains accurate. The class comment about the JSON being the map of values also still holds.

A test should pin the format down rather than the implementation. It should build a `userEvent` and assert the exact `toJson` string, including key order. It should call every setter once and assert each key name and its boxed type, with `Long` for time and recordTime and `Integer` for manual. It should also round-trip an event through `toRoom` and `fromRoom` and check that `sensorId`, `type` and `id` survive. With those in place, a mistyped constant would fail immediately instead of reaching the server.

In the end the public surface, the wire keys, the value types and the insertion order are all identical. The difference is that each key is spelled once, each setter is one line, and adding a field means one constant and one short method that reuses `putValue`.

@@ -21,15 +21,27 @@
     }.getType();
     private static final Gson GSON = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
 
+    /** JSON keys; the cloud and the stored rows rely on these exact names */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SUBTYPE = "subtype";
+    private static final String KEY_SENSOR_ID = "sensorId";
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_PROJECT_ID = "projectId";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_RECORD_TIME = "recordTime";
+    private static final String KEY_MANUAL = "manual";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_DESCRIPTION = "description";
+
     /** database row id, 0 while not stored */
     public transient long id;
 
     public static CloudEvent userEvent(String sensorId, long startTime, long endTime, String description) {
-        CloudEvent event = new CloudEvent().setType("userEvent").setSensorId(sensorId);
-        event.put("startTime", startTime);
-        event.put("endTime", endTime);
-        event.put("description", description);
-        return event;
+        return new CloudEvent().setType("userEvent").setSensorId(sensorId)
+                .putValue(KEY_START_TIME, startTime)
+                .putValue(KEY_END_TIME, endTime)
+                .putValue(KEY_DESCRIPTION, description);
     }
 
     public static Map<String, Object> fromJson(String json) {
@@ -63,51 +75,53 @@
     }
 
     public String getType() {
-        return (String) get("type");
+        return getString(KEY_TYPE);
     }
 
     public CloudEvent setType(String type) {
-        put("type", type);
-        return this;
+        return putValue(KEY_TYPE, type);
     }
 
     public CloudEvent setSubtype(String subtype) {
-        put("subtype", subtype);
-        return this;
+        return putValue(KEY_SUBTYPE, subtype);
     }
 
     public String getSensorId() {
-        return (String) get("sensorId");
+        return getString(KEY_SENSOR_ID);
     }
 
     public CloudEvent setSensorId(String sensorId) {
-        put("sensorId", sensorId);
-        return this;
+        return putValue(KEY_SENSOR_ID, sensorId);
     }
 
     public CloudEvent setSubjectId(String subjectId) {
-        put("subjectId", subjectId);
-        return this;
+        return putValue(KEY_SUBJECT_ID, subjectId);
     }
 
     public CloudEvent setProjectId(String projectId) {
-        put("projectId", projectId);
-        return this;
+        return putValue(KEY_PROJECT_ID, projectId);
     }
 
     public CloudEvent setTime(long time) {
-        put("time", time);
-        return this;
+        return putValue(KEY_TIME, time);
     }
 
     public CloudEvent setRecordTime(long recordTime) {
-        put("recordTime", recordTime);
-        return this;
+        return putValue(KEY_RECORD_TIME, recordTime);
     }
 
     /** 1 when the user caused it, 0 when the SDK did (e.g. an automatic reconnect) */
     public CloudEvent setManual(int manual) {
-        put("manual", manual);
+        return putValue(KEY_MANUAL, manual);
+    }
+
+    /** stores the value under the key and returns this event for chaining */
+    private CloudEvent putValue(String key, Object value) {
+        put(key, value);
         return this;
     }
+
+    private String getString(String key) {
+        return (String) get(key);
+    }
 }
